The record button always waits the full system long-press timeout before a hold counts as a long press, and callers cannot change that. A recorder screen may want a hold to start recording sooner or later. The delay should be configurable, and the current behaviour should stay the default.

On ACTION_DOWN the button posts `longPressRunnable` with `ViewConfiguration.getLongPressTimeout()` as the delay. That value decides whether a touch ends as onClick or as onLongClick followed by onLift. Because the delay is read straight from the system, a screen that uses this button to start recording cannot tune how long the user must hold. That is probably a global value several hundred milliseconds long, and it varies by device and accessibility settings. The recorder activity already configures the button through setters such as `setMax` and `setOnGestureListener`, so a timing setter fits the same pattern.

I want a setter that stores a delay in milliseconds, plus a stored field that ACTION_DOWN consults. A value of 0 or less means "use the system timeout", and the field defaults to -1. A button nobody configures therefore behaves exactly as now. I considered falling back only when the value is exactly 0. I also considered rejecting negative values with an exception. Treating every non-positive value as "reset to default" is simpler for callers and avoids a crash path on a UI widget. A zero delay would not make sense anyway, because every touch would become a long press immediately. I do not read the system timeout once and cache it. Reading it on each ACTION_DOWN keeps the fallback accurate if the setting changes.

The setter only affects the next ACTION_DOWN. A runnable already posted keeps its original delay, which is acceptable and worth documenting. The ACTION_UP and ACTION_CANCEL paths need no change, because they remove the same stored runnable whatever delay it was posted with. The comment above `postDelayed` says it uses the system timeout, so it has to mention the configured delay. A test should pin three things. With the timeout set to 200 and the finger lifted at 300 ms, the listener gets onLongClick and then onLift. A lift at 100 ms gives onClick. After setting 0, the delay again equals the system value.

For example, with the timeout set to 200 and a lift at 300 ms, the present code reports onClick whenever the system timeout exceeds 300 ms. The new code reports onLongClick at 200 ms and onLift at release. Without any call to the setter, both versions post the runnable with the system timeout.

@@ -44,6 +44,10 @@
     private boolean recording;
     private boolean longPressed;
     private boolean overReported;
+    /**
+     * Hold time in milliseconds before onLongClick fires; 0 or less means the system timeout.
+     */
+    private int longPressTimeout = -1;
 
     /**
      * One stored instance, so removeCallbacks cancels exactly the runnable that was posted.
@@ -70,6 +74,14 @@
 
     public void setOnGestureListener(GestureListener gestureListener) {
         this.gestureListener = gestureListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finger must stay down before onLongClick fires. A value
+     * of 0 or less restores the system long-press timeout. Takes effect on the next ACTION_DOWN.
+     */
+    public void setLongPressTimeout(int longPressTimeout) {
+        this.longPressTimeout = longPressTimeout;
     }
 
     public void setMax(int max) {
@@ -107,9 +119,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 longPressed = false;
-                // Uses the system long-press timeout; if the finger lifts sooner, ACTION_UP
-                // removes the runnable and the touch counts as a click.
-                postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                // Uses the configured timeout, or the system long-press timeout when none is set;
+                // if the finger lifts sooner, ACTION_UP removes the runnable and the touch counts
+                // as a click.
+                int timeout = longPressTimeout > 0
+                        ? longPressTimeout : ViewConfiguration.getLongPressTimeout();
+                postDelayed(longPressRunnable, timeout);
                 return true;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(longPressRunnable);
